The call screen shows raw state names for any state the status label does not know. For example, "ended" appears as "ended", and any other unmapped state appears lowercase, sometimes with underscores. Ended calls should get a proper label, and other unmapped states should read as ordinary sentence-case text.

At present, `statusLabel` has fixed labels for ringing, connecting, reconnecting, busy, canceling, declining, ending and active. Every other name falls through to `return stateName`. Its doc comment even uses "ended" as the example of this. So when the service reports a call as ended, `buildViewModel` puts the bare word "ended" into `statusText`. The same happens to any other state the server adds later. That text sits next to labels like "Connecting…" and "Connected", so it looks like a leaked identifier rather than UI copy.

I could add a fixed label for every state I can think of. But the list of states comes from outside this class, and any guess would be incomplete. Instead, I will map "ended" to "Call ended", because the comment already names it as a real state. For everything else, I will make the fallback readable: trim the name, turn underscores and hyphens into spaces, and uppercase the first character. That way new states degrade into reasonable text rather than raw tokens, and the existing fixed labels are untouched because they return earlier. A small private helper keeps `statusLabel` a flat chain of checks in the same style as before.

Edge cases: `stateName` can probably be null or empty, because the earlier checks use `"x".equals(stateName)` and so tolerate null. The helper therefore returns a null or blank name unchanged, which keeps today's result for those inputs and avoids `charAt(0)` on an empty string. Only the first character changes case, so "Failed" or already capitalised names stay as they are. The doc comment above `statusLabel` has to change, because its "ended" example becomes false.

With the current code, state "ended" gives "ended" and "no_answer" gives "no_answer". With the new code they give "Call ended" and "No answer", and "missed" gives "Missed". A test should check these mappings, check that an empty name stays empty, and check that "active" with media ready still gives "Connected".

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Maps known state names to fixed labels and returns any other name unchanged, e.g. "ended"
-     * shows as "ended".
+     * Maps known state names to fixed labels; "ended" shows as "Call ended" and any other name
+     * is shown in sentence case, e.g. "failed" shows as "Failed".
      */
     private static String statusLabel(VoiceCallState state) {
         String stateName = state.getState();
@@ -270,6 +270,17 @@
         if ("ending".equals(stateName)) return "Ending…";
         if ("active".equals(stateName))
             return state.getMediaReady() ? "Connected" : "Connecting audio…";
-        return stateName;
+        if ("ended".equals(stateName)) return "Call ended";
+        return readableState(stateName);
+    }
+
+    /**
+     * Turns an unmapped state name into a sentence-case label, e.g. "no_answer" shows as
+     * "No answer"; a null or blank name is returned unchanged.
+     */
+    private static String readableState(String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) return stateName;
+        String words = stateName.trim().replace('_', ' ').replace('-', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
